The PIN dialog body keeps its key handler and the three keypad callbacks for the whole life of the composition. They are built once from whatever `pin` and `errorMessage` state objects were present at first composition. If the dialog is later recomposed with different state objects, for example after the parent recreates its state, the cells and error line read the new states while typing, backspace and reset still write to the old ones. The dialog then appears frozen. Handlers should always act on the state objects the dialog is currently showing, and stay stable while those objects are unchanged.

The body reads two `MutableState` fields, `pin` and `errorMessage`, into the locals `pinState` and `errorState`. It uses them in two ways. It reads them directly: the cell loop checks `((String) pinState.getValue()).length()` to decide which cells are filled, and the error block checks `errorState.getValue()` for null. It also hands them to objects that change them: `PinKeyHandler` for the preview key hook on the root box, and `PinDigitHandler`, `PinBackspaceHandler` and `DualStateAction(..., 15)` for the keypad.

Each of those handler objects is created inside its own replace group under a remember pattern. The code reads `composer.rememberedValue()`, compares it with the empty sentinel, and builds and stores a new instance only when the slot is empty. Nothing else ever invalidates the slot. The comment at the key handler says this outright: later recompositions get the same instance back, "which keeps the state objects it was built with".

That is the defect. The class is constructed with its state objects, and each new instance of the content probably arrives with the fields the caller passes at that moment. When the caller supplies a different pair of state objects, the reads in the loop and the error block follow the new objects at once. The remembered handlers keep pointing at the first pair. Take a first composition with states A (pin) and B (error), followed by a recomposition with C and D. Today the key handler and the digit handler still write digits into A. The cells read C, which stays "", so no cell ever fills. The error line reads D, so an error set through B never shows, and reset clears A and B, which nothing displays.

The remembered value should be tied to the identity of the state objects it captures. In Compose terms, the remember needs keys. The composer already offers `changed(Object)`. It stores the argument in the slot table and reports whether it differs from the value stored at the same position last time, returning true while inserting. Combining that result with the empty-sentinel check gives the intended behaviour. The handler is built on first composition, rebuilt whenever a captured state object is replaced, and reused otherwise, so it does not churn on every recomposition.

I could instead drop remember and allocate the handlers on every pass. That avoids stale captures, but it passes a new lambda instance to `onPreviewKeyEvent` and to `PinKeypad` each time. That probably defeats skipping inside the keypad and rebuilds the modifier chain for no reason. Another option is to make the handlers read `this.pin` lazily through the content object. That needs the handler classes to change, and those classes live elsewhere and are constructed from state objects today. Keying the remember stays inside this file and matches what the composer is designed for.

Each group needs its own keys, and each should key on exactly what it captures. The key handler, the digit handler and the reset action each capture both states, so they compare `pinState` and `errorState`. The backspace handler is constructed with the pin state only, so it compares `pinState` alone. Keying it on the error state as well would rebuild it without need.

Slot layout matters. `changed` consumes a slot each time it is called. If I joined the two comparisons with short-circuit `||`, the second call would be skipped whenever the first returns true. The number of slots inside the group would then vary between compositions and the slot table would get out of step. I use the non-short-circuit `|` so both comparisons always run and the groups keep a fixed shape. The `changed` calls go inside the existing replace groups, before `rememberedValue()`, so the keys and the remembered value share one group and each group still opens and closes exactly as before. The replace-group keys stay the same.

The keypad section currently does something odd with `pinRef` and `errorRef`. They are assigned inside the constructor call in the first branch and copied from the locals in the `else` branch, so that the backspace and reset handlers reuse the same objects. Both branches always end with the same values as `pinState` and `errorState`, so the detour adds nothing. Once the condition becomes "keys changed or slot empty", the branch no longer has a meaningful else. I pass `pinState` and `errorState` directly to all three constructors and drop the two extra locals. In the key handler group I read `this.errorMessage` and `this.pin` into the locals before the comparisons, because the keys must be known before the slot is read.

Edge cases. On first composition the composer is inserting, so `changed` returns true and the sentinel check would fire anyway: the handlers are created exactly once, as today. On an ordinary recomposition with the same state objects, both `changed` calls return false and the stored instance is returned. The handlers remain stable, and the `(changed & 3) == 2` skip path at the top is unaffected. When only the error state object is replaced, the key, digit and reset handlers are rebuilt and the backspace handler is kept, which is correct because it never touches the error state. Replacing only the pin state rebuilds all four.

A worked example of the new behaviour: with A and B on first pass and C and D on the second, the key handler group sees `changed(C)` true and `changed(D)` true. It builds `new PinKeyHandler(C, D)`, stores it, and the root modifier receives it. Typing "1" then writes into C, and the loop, which reads C, fills cell 0. The keypad handlers follow the same way. Backspace now trims C, and reset clears C and D, which are the states the dialog displays.

The comments need to match. The header says the states are "changed by remembered handler objects". I extend that to say the handlers are remembered per state object and rebuilt when a different object is passed. The key handler comment currently promises that the instance keeps its original state objects, which becomes false, so I rewrite it. The keypad comment about `pinRef` and `errorRef` being set in both branches no longer applies, so I replace it with a note on keying by captured state. I keep `FunctionRef` casts and the `Action0`/`Action1` views exactly as they are, because `PinKeypad` receives the same kinds of values.

Nothing a caller can observe changes when it keeps passing the same state objects: the same handler classes are built with the same arguments, the node tree and replace groups are unchanged, and the visuals are untouched. The only visible difference appears when state objects are swapped, and there the dialog now responds to input instead of appearing frozen.

A test should compose the content with one pair of states, recompose it with a fresh pair, and send a digit key through the preview hook. It should assert that the new pin state holds the digit and the old one is still "". A second case should recompose with identical states and assert that the handler passed to the keypad is the same instance both times. A third should replace only the error state and check that backspace still shortens the current pin while reset clears the new error state.

@@ -4,7 +4,9 @@
  * column. The column holds a lock badge, the title and subtitle, a row of four digit cells,
  * optional error text, the keypad and a cancel button. The pin and errorMessage states are read
  * here and changed by remembered handler objects, so edits made by keys or keypad trigger
- * recomposition. Every node is opened with startReusableNode and closed with endNode in strictly
+ * recomposition. Each handler is remembered per state object it captures and rebuilt when a
+ * different state object is passed in, so reads and writes always target the same states.
+ * Every node is opened with startReusableNode and closed with endNode in strictly
  * nested order; replace groups must likewise be balanced.
  */
 package unnamed;
@@ -74,14 +76,16 @@
             UiModifier scrimModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.c,
                     Colors.withAlpha(0.78F, Colors.BLACK), ShapeModifiers.RECTANGLE);
             // First composition finds the empty sentinel and stores a new key handler; later
-            // recompositions get the same instance back, which keeps the state objects it was
-            // built with.
+            // recompositions get the same instance back as long as the pin and error state
+            // objects are the same ones it was built with, and a new handler otherwise.
             composer.startReplaceGroup(-528931358);
+            MutableState errorState = this.errorMessage;
+            MutableState pinState = this.pin;
+            // Both comparisons always run so the group keeps the same number of slots.
+            boolean keyStatesChanged = composer.changed(pinState) | composer.changed(errorState);
             Object keyHandlerSlot = composer.rememberedValue();
             Object empty = Composer.Companion_2.getEmpty();
-            MutableState errorState = this.errorMessage;
-            MutableState pinState = this.pin;
-            if (keyHandlerSlot == empty) {
+            if (keyStatesChanged || keyHandlerSlot == empty) {
                 keyHandlerSlot = new PinKeyHandler(pinState, errorState);
                 composer.updateRememberedValue(keyHandlerSlot);
             }
@@ -306,37 +310,36 @@
             }
             composer.endReplaceGroup();
             SpacerLayout.Spacer(androidx.compose.foundation.layout.d.g(modifierRoot, sectionSpacing), composer, 6);
-            // Keypad callbacks are remembered one per group so each is built once; pinRef and
-            // errorRef are set in both branches so the later handlers share the same state
-            // objects.
+            // Keypad callbacks are remembered one per group, keyed on the state objects each one
+            // captures, so they are built once and rebuilt only when a captured state object is
+            // replaced; all three act on the same states the cells and error line read.
             composer.startReplaceGroup(-824057385);
+            boolean digitStatesChanged = composer.changed(pinState) | composer.changed(errorState);
             Object digitSlot = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion_2;
-            MutableState errorRef;
-            MutableState pinRef;
-            if (digitSlot == companion.getEmpty()) {
-                digitSlot = new PinDigitHandler(pinRef = pinState, errorRef = errorState);
+            if (digitStatesChanged || digitSlot == companion.getEmpty()) {
+                digitSlot = new PinDigitHandler(pinState, errorState);
                 composer.updateRememberedValue(digitSlot);
-            } else {
-                errorRef = errorState;
-                pinRef = pinState;
             }
             FunctionRef digitRef = (FunctionRef) digitSlot;
             composer.endReplaceGroup();
             Action1 onDigit = (Action1) digitRef;
             composer.startReplaceGroup(-824055819);
+            // Backspace only touches the pin, so only the pin state object is its key.
+            boolean backspaceStateChanged = composer.changed(pinState);
             Object backspaceSlot = composer.rememberedValue();
-            if (backspaceSlot == companion.getEmpty()) {
-                backspaceSlot = new PinBackspaceHandler(pinRef);
+            if (backspaceStateChanged || backspaceSlot == companion.getEmpty()) {
+                backspaceSlot = new PinBackspaceHandler(pinState);
                 composer.updateRememberedValue(backspaceSlot);
             }
             FunctionRef backspaceRef = (FunctionRef) backspaceSlot;
             composer.endReplaceGroup();
             Action0 onBackspace = (Action0) backspaceRef;
             composer.startReplaceGroup(-824054428);
+            boolean resetStatesChanged = composer.changed(pinState) | composer.changed(errorState);
             Object resetSlot = composer.rememberedValue();
-            if (resetSlot == companion.getEmpty()) {
-                resetSlot = new DualStateAction(pinRef, errorRef, 15);
+            if (resetStatesChanged || resetSlot == companion.getEmpty()) {
+                resetSlot = new DualStateAction(pinState, errorState, 15);
                 composer.updateRememberedValue(resetSlot);
             }
             Action0 onReset = (Action0) resetSlot;
